Downloads of translated documents always start from zero. If a large download breaks off halfway, the next attempt fetches the whole blob again and overwrites whatever already reached the device, even though the signing code already handles a Range header.

Callers should be able to ask for a download to continue an existing partial file at the target path. Only the missing bytes should be fetched and appended. When continuing is not possible, the download should fall back to a clean full fetch. Existing calls must keep their current replace-everything behaviour.

Today downloadFile builds one unranged GET for the blob. It signs it with an empty headers map apart from the two x-ms-* values, accepts only a 200 reply, and opens a FileOutputStream on filePath without the append flag. Whatever bytes already sit at that path are thrown away and the full blob travels again. For large documents on a weak connection, an interruption near the end costs the whole transfer. The surrounding plumbing is already prepared for partial reads, though. signHeader looks up "Range" by exact key when it builds the string to sign, so a Range entry placed in the map before signing ends up both signed and sent.

The gap is purely on the download side. The resource path, the URL and the x-ms-* handling stay exactly as they are. What is missing is a way to send "bytes=N-", to accept a 206 reply, and to write that reply after the existing bytes instead of over them.

I make this opt-in. The two existing entry points, downloadFile(serverName, filePath) and downloadToFile(sourceUrl, serverName, filePath), keep their signatures and delegate with resume set to false. Existing callers therefore still get a full fetch that replaces the file, byte for byte as now. That includes the Java task that passes a preference value as sourceUrl and the Kotlin adapter. I add a boolean overload of each. A leftover file at the target path is not necessarily a partial copy of this blob; it may be an old, finished document with the same name. Only the caller knows whether continuing is meaningful, so resuming by default would be wrong.

The resume-aware downloadFile computes an offset. The offset is the length of filePath when resume is true and the path is an existing regular file, and 0 otherwise. It then hands the real work to a private fetchToFile, which carries the old body with three differences. When the offset is positive it puts "Range" into the map before signHeader runs. It understands the extra statuses. It opens the output stream in append mode only for a genuine partial reply. fetchToFile returns false when a ranged request cannot be continued, and downloadFile then calls it once more with offset 0. That second call can never return false, because every false path requires a positive offset.

Concretely, take a local file of 4096 bytes and a 10000-byte blob, with resume true. Under the present lines the request carries no Range, the Range slot in the string to sign is empty, the 200 reply replaces the file, and all 10000 bytes are transferred. Under the new lines the map holds Range "bytes=4096-", the signed string carries that same value in the Range slot, and the server answers 206 with Content-Range "bytes 4096-9999/10000". The parsed start 4096 equals the offset, so the remaining 5904 bytes are appended and the file ends at 10000 bytes.

Now take a local file that already holds all 10000 bytes. The range starts at the end of the blob, and the service answers 416. I cannot tell from that status alone whether the local file is complete or is simply a larger, unrelated file. So I treat it as not continuable and fetch the blob again from the start into a replaced file. That costs one extra request in the already-complete case, but it never leaves a wrong file behind. The same reasoning covers a 206 whose Content-Range does not begin at the offset I asked for: appending it would corrupt the file, so it falls back too.

A server or proxy might ignore Range and answer 200 with the whole blob. In that case partial stays false, the stream opens without append, and the full body replaces the stored bytes. That matches what happens today and is correct. Any other status, with or without an offset, still throws the same IllegalStateException with the same "download fail" text. A null body still throws "download fail: empty body".

For reading Content-Range I add a small private rangeStart helper. It expects the "bytes " prefix, takes the number up to the first dash after it, and returns -1 for a missing header, a wrong prefix, no dash or a non-numeric start. Since the offset is always positive when this check runs, -1 can never match, and a malformed header simply triggers the clean refetch. Response.header is part of OkHttp, which the file already uses for Response.

I considered checking the blob's ETag with If-Match so that a blob changed since the partial copy would be refused. But nothing records the ETag of the first attempt, and storing it would mean a new persisted format next to the file. That is beyond a small option. This limitation is another reason resume must stay the caller's explicit choice.

The File object now comes from downloadFile and is passed into fetchToFile, so the old local declaration inside the response block goes away. The parent-directory creation stays where it is. It still runs before the output stream is opened, and it stays harmless for a bare file name whose parent is null. The comment beside the FileOutputStream claimed the stream always replaces the existing file; that is no longer true, so I rewrite it to say it appends for a 206 and replaces otherwise. The javadoc that said any status other than 200 throws also needs rewording for the resume case, and the class header gains a sentence about the optional ranged download.

Some edge cases need checking. A resume request whose target is a directory has isFile false, so the offset is 0 and behaviour is unchanged: FileOutputStream fails as before. An empty existing file also gives offset 0, which is a plain full fetch with no Range header, because "bytes=0-" would add nothing. The retry happens at most once, since the retry is always called with offset 0. Both attempts close their Response through try-with-resources before the next one starts.

On the signing side nothing changes in signHeader or canonicalHeaders. The Range value is read from the map by exact key "Range", and the same map is copied onto the request. So the sent header and the signed value cannot drift apart, just as with Content-Type on upload. The upload path is untouched.

A test should pin down several things with a mock server. Without resume, an existing file is replaced and no Range header is sent. With resume and a 4096-byte file, the request carries "bytes=4096-", and a 206 starting at 4096 yields the concatenation. A 416 leads to a second unranged request and a replaced file. A 206 with a mismatched Content-Range start also falls back. A 200 reply to a ranged request overwrites rather than appends. It would also be worth asserting that the Authorization signature changes when Range is present, to confirm the header is actually signed.

@@ -5,7 +5,7 @@
  * account name and key. signHeader then adds x-ms-date, x-ms-version and Authorization to a
  * mutable header map. The caller copies that map onto an OkHttp request. The signed resource path
  * and the request URL are built separately, so both must name the same blob for the signature to
- * match.
+ * match. Downloads can optionally continue a partial local file with a signed Range request.
  */
 package com.xz.easytranslator.dpmodule.dpsubscribe.dpapi.dpbean;
 
@@ -55,14 +55,42 @@
     private static final String HMAC_SHA256 = "HmacSHA256";
 
     /**
+     * Fetches the whole blob and replaces any existing file at filePath.
+     */
+    public static void downloadFile(String serverName, String filePath) throws Exception {
+        downloadFile(serverName, filePath, false);
+    }
+
+    /**
      * The URL uses the stored "k2v1_tgt_path" prefix plus serverName, and the signed path is "/"
-     * plus the stored "m4g7_tgt_name" plus "/" plus serverName. Any status other than 200, or a
-     * null body, throws IllegalStateException.
-     */
-    public static void downloadFile(String serverName, String filePath) throws Exception {
+     * plus the stored "m4g7_tgt_name" plus "/" plus serverName. When resume is true and filePath
+     * is an existing file holding N > 0 bytes, only "bytes=N-" is requested and a 206 reply is
+     * appended to it. A 416 reply, or a 206 whose Content-Range does not start at N, makes the
+     * blob be fetched again from the start into a replaced file. Otherwise any status other than
+     * 200 (or 206 for a ranged request), or a null body, throws IllegalStateException.
+     */
+    public static void downloadFile(String serverName, String filePath, boolean resume) throws Exception {
+        File localFile = new File(filePath);
+        long offset = resume && localFile.isFile() ? localFile.length() : 0L;
+        if (!fetchToFile(serverName, localFile, offset)) {
+            // The stored bytes cannot be continued, so the blob is fetched again from the start.
+            fetchToFile(serverName, localFile, 0L);
+        }
+    }
+
+    /**
+     * Returns false only for a ranged request (offset > 0) whose reply cannot be appended to the
+     * bytes already in localFile; with offset 0 it either completes or throws.
+     */
+    private static boolean fetchToFile(String serverName, File localFile, long offset) throws Exception {
         String baseUrl = DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE).getString("k2v1_tgt_path", "") + serverName;
         String urlPath = "/" + DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE).getString("m4g7_tgt_name", "") + "/" + serverName;
         Map<String, String> headers = new HashMap<>();
+        // Range is one of the standard headers in the string to sign, so it must be in the map
+        // before signHeader runs. An empty or missing file needs no Range at all.
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+        }
         Pair<String, String> conn = parseAccountInfo(DpApp.appContext.getSharedPreferences("zx9k_pref_data", Context.MODE_PRIVATE).getString("f6x3_conn_str", ""));
         signHeader("GET", headers, conn.first, conn.second, urlPath);
 
@@ -73,15 +101,24 @@
         Request request = build.build();
         OkHttpClient client = DpOkHttpUtilKt.getOkHttpClientWithProxy();
         try (Response resp = client.newCall(request).execute()) {
-            if (resp.code() != 200) {
+            // A 416 means the requested start is at or past the end of the blob, so the stored
+            // bytes cannot be continued and the caller starts over.
+            if (offset > 0 && resp.code() == 416) {
+                return false;
+            }
+            // A server that ignores Range answers 200 with the whole blob, which then replaces
+            // the stored bytes instead of being appended to them.
+            boolean partial = offset > 0 && resp.code() == 206;
+            if (resp.code() != 200 && !partial) {
                 throw new IllegalStateException("download fail: " + resp.code() + " - " + resp.message());
+            }
+            if (partial && rangeStart(resp.header("Content-Range")) != offset) {
+                return false;
             }
             ResponseBody body = resp.body();
             if (body == null) {
                 throw new IllegalStateException("download fail: empty body");
             }
-            File localFile = new File(filePath);
-
             // 如果目标文件的父目录不存在，则创建它们
             File parentDir = localFile.getParentFile();
             // getParentFile is null for a bare name such as "a.pdf", which has no directory to
@@ -89,9 +126,9 @@
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();  // 创建目录
             }
-            // The body is copied in 8192-byte chunks, and FileOutputStream replaces any existing
-            // file at filePath.
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(localFile)) {
+            // The body is copied in 8192-byte chunks. FileOutputStream appends to the existing
+            // file for a 206 reply and otherwise replaces any existing file at filePath.
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(localFile, partial)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -100,12 +137,21 @@
                 out.flush();
             }
         }
+        return true;
     }
 
     public static void downloadToFile(String sourceUrl, String serverName, String filePath) throws Exception {
+        downloadToFile(sourceUrl, serverName, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument form; with resume true, a partial download already at filePath
+     * is continued instead of fetched again.
+     */
+    public static void downloadToFile(String sourceUrl, String serverName, String filePath, boolean resume) throws Exception {
         // serverName is passed through FileUtils.encodeName once, so the same encoded form appears
         // in both the URL and the signed path.
-        downloadFile(FileUtils.encodeName(serverName), filePath);
+        downloadFile(FileUtils.encodeName(serverName), filePath, resume);
     }
 
     /**
@@ -136,6 +182,25 @@
             }
         }
         return new Pair<>(accountName, accountKey);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000",
+     * which gives 4096. A missing or malformed value gives -1, which never matches a real offset.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     // 规范化请求头
